On layouts with a detail pane, picking a plant right after the pane has been told to go back to its "no plant selected" placeholder can leave the placeholder on screen although a plant was chosen. The same can happen when the view is rebuilt with no stored selection while a detail from before is still around. Whatever was asked for last should be what the pane ends up showing, however closely the requests follow each other. It is fine for the detail to start afresh after the placeholder. Single-pane behaviour must stay as it is.

The pane has two possible occupants, the detail fragment held in plantF and an EmptyFragment used as placeholder, and they displace each other through replace transactions on R.id.fgm_plant_detail. Those transactions are committed with commit or commitAllowingStateLoss, and both only queue the work for a later turn of the main thread. onPlantClick, however, decides what to do by calling findFragmentByTag("PlantFragment"), which answers for the pane as it stands now and knows nothing of a replacement still waiting in the queue.

That gap is the cause. When the lookup returns something, the click goes to showPlant and no transaction is made. If the placeholder has been requested a moment earlier and its transaction has not run, the lookup still finds the outgoing detail fragment, so the new key is handed to a fragment that is about to be removed. The queued replacement then runs and the user sees the placeholder for a plant that has just been picked.

Take a pane showing "tomato", then a null key followed at once by "basil". Under the present lines the null key queues the EmptyFragment, "basil" finds the old fragment under its tag and goes through showPlant, and after the queue drains the pane holds the placeholder. With the new lines the null key queues the placeholder and also puts a fresh fragment in plantF. "basil" then finds the old instance, which is not plantF, so it becomes an argument of the fresh one and a second replace is queued. The queue runs in order, and the pane ends on "basil".

onCreateView has the same weakness in another form. It takes a restored fragment from the child manager into plantF, and if getSelectedPosition() is -1 or lower it queues the placeholder over that very fragment. A click arriving before the transaction runs meets the restored instance by tag and is lost in the same way. So the placeholder branch has to give up the restored instance too, and the lookup for a restored fragment belongs only in the branch where a selection is stored.

My first thought is to flush the queue with executePendingTransactions before looking up the tag. I don't want that here, because it throws when the manager is already in the middle of executing transactions, and these callbacks come from the plant list, which is itself a child of the same manager and may well call back during its own lifecycle. Switching the placeholder to commitNow carries the same risk. Comparing against the instance we intend to show needs no flushing at all.

A boolean saying that the detail was requested last would also tell the cases apart, but it would still leave the old instance to be put back. Removing and re-adding one fragment within a single run of the queue may let it keep its existing view, in which case the new argument would probably never be read. A new instance from createPlantFragment avoids that question entirely. The price is that any state held in the old detail object does not survive a trip through the placeholder, which seems right for a pane that has just been emptied.

The test in onPlantClick therefore changes from "nothing under the tag" to "what is under the tag is not plantF". Null is never equal to plantF at that point, since the enclosing condition has already checked it, so a first click still takes the argument route. Two quick clicks, "tomato" then "basil", before anything has run also behave as they do now: neither finds plantF attached, the second sets the arguments again, and the fragment opens on "basil". Once plantF really is attached, later keys go through showPlant as today.

Since both places that show the placeholder must also retire the detail fragment, I want that pair in one private helper, so that neither can do half of it. Order matters inside it. commit can refuse with IllegalStateException, which showEmptyFragment catches and records, leaving the pane as it was. The swap has to come after commit, so that a refused placeholder leaves plantF pointing at the fragment still on display and the next key continues through showPlant.

The abstract createPlantFragment is affected in how often it is called. It already has to return a new, unattached fragment, so the four subclasses for flowers, fruits, herbs and vegetables should need no change, though it is worth checking that none of them hands out a stored instance. The descriptions that speak of one fragment reused by every click, and of a call only when the tag is empty, stop being true and have to be reworded along with the logic.

A test should attach the host with a detail pane, open one key, then send null and a second key without letting the main looper run in between, and after idling assert that the fragment in the container is a PlantFragment whose argument is the second key. Companion cases are a key followed by null, which must end on the placeholder, and a rebuild with a restored detail, no stored selection and an immediate click. A final one lets the queue run between clicks and checks that the attached instance is kept.

@@ -4,7 +4,9 @@
  * switch it to another plant and the stored selection. onCreateView fixes dualPane and prepares
  * plantF, which onPlantClick later reads, so clicks depend on the view having been created first.
  * Child fragments are looked up by the tags "PlantsFragment", "PlantFragment" and "EmptyFragment",
- * so instances restored by the child fragment manager are reused rather than stacked.
+ * so instances restored by the child fragment manager are reused rather than stacked. The lookup
+ * does not see queued transactions; a detail fragment is therefore given up for a new one as soon
+ * as the placeholder is requested in its place.
  */
 package com.brinebex.gardroid.plant.main;
 
@@ -49,8 +51,9 @@
      */
     private boolean dualPane;
     /**
-     * The one detail fragment every click reuses; on a dual pane it exists from onCreateView on,
-     * but it is added to fgm_plant_detail only on the first non-null click.
+     * The detail fragment that clicks reuse until the placeholder takes the pane, which swaps in a
+     * new one. On a dual pane it exists from onCreateView on, but it is added to fgm_plant_detail
+     * only on the next non-null click.
      */
     private PlantFragment plantF;
 
@@ -61,8 +64,8 @@
     protected abstract String getPlantIdKey();
 
     /**
-     * Must return a new, unattached fragment; it is called only when nothing is found under the
-     * tag "PlantFragment".
+     * Must return a new, unattached fragment on every call; it is called when no detail fragment
+     * is restored under the tag "PlantFragment" and each time the placeholder takes the pane.
      */
     protected abstract PlantFragment createPlantFragment();
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Queues the placeholder for the detail pane and gives up the current detail fragment. Until
+     * the transaction runs, the old fragment is still found by its tag, so a click in between
+     * must not be sent to it.
+     */
+    private void replaceWithPlaceholder(FragmentManager manager, EmptyFragment placeholder) {
+        manager.beginTransaction().replace(R.id.fgm_plant_detail, placeholder, "EmptyFragment").commit();
+        // Not reached when the commit is refused: the old fragment then stays in the pane and in
+        // use.
+        plantF = createPlantFragment();
+    }
+
+    /**
      * Does nothing when detached or on a single pane; a transaction refused with
      * IllegalStateException is recorded in Crashlytics instead of crashing, and the detail pane
      * stays as it was.
@@ -97,8 +112,7 @@
                     selectPlantF = EmptyFragment.newInstance(R.drawable.seedling,
                             getString(R.string.no_plant_selected));
                 }
-                getChildFragmentManager().beginTransaction().replace(R.id.fgm_plant_detail, selectPlantF,
-                        "EmptyFragment").commit();
+                replaceWithPlaceholder(getChildFragmentManager(), selectPlantF);
             }
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -112,17 +126,18 @@
         FragmentManager manager = getChildFragmentManager();
         dualPane = view.findViewById(R.id.fgm_plant_detail) != null;
         if (dualPane) {
-            // After recreation the child manager may already hold the detail fragment; keeping
-            // that instance sends later clicks through showPlant.
-            plantF = (PlantFragment) manager.findFragmentByTag("PlantFragment");
-            if (plantF == null) {
-                plantF = createPlantFragment();
-            }
-            // Without a stored selection the placeholder shows until the list reselects a row.
             if (getSelectedPosition() <= -1) {
-                EmptyFragment selectPlantF = EmptyFragment.newInstance(R.drawable.seedling,
-                        getString(R.string.no_plant_selected));
-                manager.beginTransaction().replace(R.id.fgm_plant_detail, selectPlantF, "EmptyFragment").commit();
+                // Without a stored selection the placeholder shows until the list reselects a
+                // row; a restored detail fragment is on its way out and is not kept.
+                replaceWithPlaceholder(manager, EmptyFragment.newInstance(R.drawable.seedling,
+                        getString(R.string.no_plant_selected)));
+            } else {
+                // After recreation the child manager may already hold the detail fragment;
+                // keeping that instance sends later clicks through showPlant.
+                plantF = (PlantFragment) manager.findFragmentByTag("PlantFragment");
+                if (plantF == null) {
+                    plantF = createPlantFragment();
+                }
             }
         }
 
@@ -147,10 +162,10 @@
         if (HomeActivity.isRunning) {
             if (dualPane && plantF != null) {
                 if (plantKey != null) {
-                    // On the first click plantF is not added yet, so the key goes in as an
-                    // argument before it is added; after that, new keys reach it through
-                    // showPlant.
-                    if (getChildFragmentManager().findFragmentByTag("PlantFragment") == null) {
+                    // While plantF is not added yet, the key goes in as an argument before it is
+                    // added; after that, new keys reach it through showPlant. Another instance
+                    // under the tag is one that a queued placeholder is about to remove.
+                    if (getChildFragmentManager().findFragmentByTag("PlantFragment") != plantF) {
                         Bundle args = new Bundle();
                         args.putString(getPlantIdKey(), plantKey);
                         plantF.setArguments(args);
